When the rating bar is declared in a layout XML, each star copies the bar's own layout attributes, including its margins, gravity and width. A margin on the bar is therefore repeated on every star, which adds gaps inside the bar and shrinks the stars. Stars should only share the bar's height and split its width evenly.

Both XML-inflation constructors build the shared star params with new LayoutParams(context, attrs) and then overwrite only the weight with 0.2f. That constructor of LinearLayout.LayoutParams reads every layout_ attribute of the bar's own tag: layout_width, layout_height, layout_gravity and, because it is a MarginLayoutParams, all of the layout_margin values. So whatever was meant to place the bar inside its parent is applied to each of the five stars. The activity finds the bar by R.id.rating, so it is inflated from XML, and this is the path that actually runs.

Take a bar declared with layout_width 0dp, layout_weight 0.4 and layout_marginStart 16dp. Today every star gets a 16dp start margin, so four extra 16dp gaps appear between the stars and the weighted width is shared only after those margins are taken out. The stars also get the bar's own width, which here is the same 0dp that the in-code constructor uses. With the fix, each star has width 0, weight 0.2 and no margins or gravity, and only the height comes from the XML. The five stars then split the bar exactly as the in-code constructor intends.

I could clear the margins and width on the copied params one field at a time. That is fragile, because it relies on knowing every attribute that constructor copies. It is cleaner to build fresh params as the in-code constructor does, new LayoutParams(0, height, 0.2f), and take only the height from the XML. I still construct the XML params first so a missing layout_width or layout_height fails the same way it does now. The 2-arg constructor's comment says the star params are built "from the XML", which would become false, so I rewrite it.

For an XML height of match_parent or wrap_content, the value carries over unchanged, just as before. A test should inflate the bar with a margin and check that each star's params have zero margins, width 0 and weight 0.2, with the height taken from the XML.

@@ -48,17 +48,20 @@
 	public CustomRatingBar(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
-        // The XML-inflation constructor builds the star params from the XML, with weight 0.2
-        // each; five stars at 0.2 fill the weight sum of 1.
-        this.layoutParams= new LayoutParams(context, attrs);
-        this.layoutParams.weight = 0.2f;
+        // The XML-inflation constructor takes only the height from the XML. Reading the whole
+        // params would copy the bar's own width, margins and gravity onto every star, so each
+        // star gets width 0 and weight 0.2; five stars at 0.2 fill the weight sum of 1.
+        final LayoutParams xmlParams = new LayoutParams(context, attrs);
+        this.layoutParams = new LayoutParams(0, xmlParams.height, 0.2f);
         this.init(context);
 	}
 	public CustomRatingBar(final Context context, final AttributeSet attrs, final int defStyle) 
 	{
 		super(context, attrs, defStyle);
-		this.layoutParams = new LayoutParams(context, attrs);
-		this.layoutParams.weight = 0.2f;
+		// As above, only the XML height is kept so the bar's width, margins and gravity are not
+		// repeated on each star.
+		final LayoutParams xmlParams = new LayoutParams(context, attrs);
+		this.layoutParams = new LayoutParams(0, xmlParams.height, 0.2f);
 		init(context);
 	}
 
